On the filter screen, once a row's value has been changed there is no direct way to put that one row back to the value the screen opened with. The user has to remember the old value and pick it again. Let a long press on a changed row restore its opening value and leave the other row as it is. Long-pressing an unchanged row should behave as it does today.

The list in `init` gets one interaction, `setOnItemClickListener(this)`, and nothing else. The rows themselves come from `refreshData`, which builds a fresh list with `taskFlag` first and `deviceFlag` second. Neither place remembers or offers the value a row had at the start, so a mistaken pick can only be corrected by making another pick. With two independent filters on one screen, I want an undo that works per row, not one that throws away both choices.

A long press suits this because the tap is already taken and the screen needs no further control. I register a separate `OnItemLongClickListener` beside the existing click listener and let it call a small `restoreRow` method. The opening values don't need fields of their own: the launching intent still carries them under `taskflag` and `deviceflag`, and `getIntent()` hands them back at any time. Copying them into two extra members would only create more state to keep aligned. `restoreRow` treats position 0 as the task row and anything else as the device row, which matches the order in which `refreshData` adds them.

After setting the field I call `refreshData` and then `notifyDataSetChanged`. Rebuilding the list from both fields keeps the order in one place and cannot disturb the other row, since its field is untouched. The notification is needed because the screen stays in the foreground during a long press, so nothing else would prompt a redraw. Replacing the list object should be safe as long as the adapter reads the `list` field each time instead of holding its own reference; I believe it does, and that is worth confirming.

Suppose the screen opens with task value A and device value B, and the user has since picked C for the task. Under the present lines a long press on the first row has no handler of its own, so the list probably treats it as an ordinary click when the finger lifts. Under the new lines `opened` is A and `current` is C, so `taskFlag` becomes A, the rows read A and B, and the method returns true, which consumes the gesture. A long press on the second row finds B equal to B and returns false, so the list handles it exactly as it does now. That return value matters: answering true every time would make a slow tap on an untouched row do nothing.

Either extra may be missing from the intent, so the comparison allows for null on both sides. A row that opened with null and was later given a value goes back to null, just as it started. The two screens that launch this one need no changes, because no new extra is required. A test should pin down three things: restoring the first row leaves the second alone, the same holds the other way round, and an unchanged row reports false.

@@ -96,6 +96,13 @@
 		listView.setDivider(getResources().getDrawable(R.color.darker_gray));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return restoreRow(position);
+			}
+		});
 		
 		btnTextRight.setOnClickListener(this);
 
@@ -106,6 +113,28 @@
 		list = new ArrayList<String>();
 		list.add(taskFlag);
 		list.add(deviceFlag);
+	}
+
+	/**
+	 * Puts one row back to the value the caller opened the screen with and leaves the other row
+	 * alone. Returns false when the row already holds that value, so that the long press is not
+	 * consumed.
+	 */
+	private boolean restoreRow(int position) {
+		// The launching intent still carries the opening values.
+		String opened = getIntent().getStringExtra(position == 0 ? "taskflag" : "deviceflag");
+		String current = position == 0 ? taskFlag : deviceFlag;
+		if(opened == null ? current == null : opened.equals(current)){
+			return false;
+		}
+		if(position == 0){
+			taskFlag = opened;
+		} else{
+			deviceFlag = opened;
+		}
+		refreshData();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 
